The packet channel is only exercised with one packet type carrying two small ints, so nothing shows that the type byte really keeps different packet classes apart. Longs, booleans and the extremes of int and long never make the round trip. The send helper also reads a static left over from earlier sends, so a packet that never ran can pass on the values of the one before it. The channel tests should prove that each send decodes into a fresh packet of the right class with every field intact, on the server side.

Today the channel test registers discriminator 0 for the test's own Packet. It sets the NET_HANDLER attribute to a NetHandlerPlayServer with a player and sends two packets through send, first as server and then as client. Packet carries two ints, writing them with writeInt and reading them back with readInt. Its execute methods store the running instance in the static Packet.ran, and send compares first and second against that static before returning it.

That leaves three real holes. The first is that only one packet class exists. The whole point of a discriminator is that the codec writes a type byte on the way out and picks a class to instantiate on the way in. With a single registered class, a codec that ignored the byte, or always built a Packet, would pass. The second is that the payloads are small: 7 and -300000, then 1 and 2. A negative int is covered, but nothing wider than four bytes, no boolean, and no value at the limits.

The third is subtler and sits in send itself. Packet.ran is never cleared, so it still holds whatever ran last. Suppose I call send(channel, 9, 9) twice and the second inbound write runs nothing at all. The assertions compare 9 with Packet.ran.first and 9 with Packet.ran.second. They succeed against the packet left from the first call, and send hands that stale object back. The helper's own comment admits that it returns "whichever packet ran, not necessarily the one that was sent". So a test built on it cannot tell a fresh decode from no decode.

For a second packet type I want a class the codec has to treat as distinct. It should also reuse the execute bookkeeping, so that ran, ranBy and onServer work for both. A subclass of Packet, which I will call Wide, does that neatly. It calls super.writeBytes and then writes a long and a boolean. Its readBytes mirrors that order with readLong and readBoolean. Because it inherits executeServer and executeClient, a Wide that runs lands in Packet.ran like any other packet, so send needs no second static.

The codec probably looks the discriminator up by the message's exact class, the way the indexed codecs do. Wide therefore needs its own discriminator, 1, and must be a public static class with the implicit no-argument constructor, just like Packet. I considered a separate class implementing IPacketEsmeraniun directly. It would need its own copy of ran and of the execute methods, and send would have to learn about both. The subclass keeps one path.

The discriminators now have to exist for every channel test, not only the original one. I could register them at the top of each test. But I would rather not depend on how ChannelHandlerEsmeraniun treats a second registration of the same pair, and that still has to be checked. So I move the registration into the @BeforeClass start, right after Loader.load. It takes the codec from the channel's pipeline just as the existing test does, and registers 0 for Packet and 1 for Wide once for the class. The old addDiscriminator line and its comment leave the existing test, replaced by a short note that start registered both. The class header also needs mending. It should say that start fills the discriminators, and that of the channel tests only the one that runs on both sides touches global state. "The channel test alone" stops being accurate once there are several.

For send, I keep the existing send(channel, first, second) signature so the current test reads the same. It now builds the Packet and delegates to a new overload taking a Packet. The overload sets Packet.ran to null before writing, then writes outbound and feeds the outbound bytes back inbound as before. It asserts that ran is not null, is not the very object that was sent, and has exactly the sent object's class. Then it compares first and second as before. The decoded packet should always be a new instance made by the codec from the bytes, so assertNotSame is a fair claim. If the codec ever passed the original object through, the round trip would not have been tested at all. The helper's trailing comment changes to say it returns the decoded copy, never the sent one.

These are sharper checks, not looser ones. Every assertion the helper made before it still makes, with the same values. The only difference for the existing test is that a missing run now fails on assertNotNull rather than on a NullPointerException or a mismatched value. The existing test's checks on onServer and ranBy, and its side switch in the try and finally, stay untouched.

The new cases need a server-side handler with a player, and three tests would repeat the same three lines. I add a small helper that creates a NetHandlerPlayServer, gives it a fresh EntityPlayer in field_147369_b, sets it as the channel's NET_HANDLER attribute and returns it. The existing test keeps its own inline setup, since rewriting it is not needed.

The first new test sends a Wide with first 3, second 4, third 5000000000 and flag true. That long does not fit in an int, so if only the low four bytes arrived it would come back as something else. The test casts the result to Wide, checks third and flag, and checks that it ran on the server with the handler's player. Then it sends a plain Packet with the same 3 and 4 right after. The class check in send makes it come back exactly as Packet, so a codec that kept building the previous class would fail. Under the present lines this test cannot exist, because discriminator 1 is never registered.

The second new test pushes the limits. It sends Integer.MIN_VALUE and Integer.MAX_VALUE, then 0 and -1. Then it sends a Wide whose third is Long.MIN_VALUE with flag left false, and again with Long.MAX_VALUE and flag true. A boolean read back as the wrong byte, or a sign error in either width, would show up here.

The third new test sends 9 and 9 twice and asserts the two returned packets are different objects. Under the present send, a second call that ran nothing would return the same stale object and this check would fail. Under the new send it cannot get that far, because assertNotNull stops it first. Either way the hole is closed.

The new tests never switch sides or touch Minecraft's local player, so they leave global state as they find it. They rely only on the channel and discriminators from start. Their order relative to the original channel test does not matter: each one sets its own NET_HANDLER, and send clears Packet.ran before every round trip.

@@ -2,8 +2,9 @@
  * JUnit tests that start the mod once through the Loader as a server, then check what it left
  * behind. They cover block and item ids, harvest tools, recipes and achievements, ore placement in
  * one chunk, metadata and ticks on placing, drops, face textures, Oz's dig value and wear, and the
- * packet channel. Every test shares the registries, generator list and channel filled by that
- * single start. The channel test alone changes global state: it switches the side to client and
+ * packet channel with both of the test's packet types. Every test shares the registries, generator
+ * list, channel and discriminators filled by that single start. Of the channel tests, only the one
+ * that runs on both sides changes global state: it switches the side to client and
  * restores it in a finally block. Helpers build crafting grids from nine-character strings and
  * send a packet out through the embedded channel and back in.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,12 @@
 		// Runs once for the whole class, and every test reads the registries, recipes, generators
 		// and channel that this start fills.
 		Loader.load("mod.mcreator.Esmeraniun", Side.SERVER);
+		// Discriminator 0 marks the test's Packet and 1 its Wide; the codec needs them both to write
+		// the type byte and to make a packet of the right class when reading. Registering them here,
+		// once, lets every channel test use both.
+		ChannelHandlerEsmeraniun codec = NetworkRegistry.INSTANCE.channels.get(Esmeraniun.MODID).pipeline().get(ChannelHandlerEsmeraniun.class);
+		codec.addDiscriminator(0, Packet.class);
+		codec.addDiscriminator(1, Wide.class);
 	}
 
 	/**
@@ -261,7 +270,8 @@
 	/** The test's own packet: two numbers, and who ran it where. */
 	public static class Packet implements IPacketEsmeraniun {
 		/**
-		 * The last packet that ran on either side, kept static so that send can read it back.
+		 * The last packet that ran on either side, kept static so that send can read it back. A Wide
+		 * that runs lands here too, since it inherits the execute methods; send clears it first.
 		 */
 		static Packet ran;
 		int first, second;
@@ -298,26 +308,67 @@
 		}
 	}
 
+	/**
+	 * A second packet type that carries a long and a flag after Packet's two numbers, so the channel
+	 * has to tell the two apart by their type byte.
+	 */
+	public static class Wide extends Packet {
+		long third;
+		boolean flag;
+
+		@Override
+		public void writeBytes(ByteBuf dat) {
+			// Packet's two ints come first, then the long and the flag, read back in that order.
+			super.writeBytes(dat);
+			dat.writeLong(third);
+			dat.writeBoolean(flag);
+		}
+
+		@Override
+		public void readBytes(ByteBuf dat) {
+			super.readBytes(dat);
+			third = dat.readLong();
+			flag = dat.readBoolean();
+		}
+	}
+
 	static Packet send(EmbeddedChannel channel, int first, int second) {
 		Packet packet = new Packet();
 		packet.first = first;
 		packet.second = second;
+		return send(channel, packet);
+	}
+
+	static Packet send(EmbeddedChannel channel, Packet packet) {
+		// Clears the last run first, so a packet that never ran cannot pass on the one before it.
+		Packet.ran = null;
 		channel.writeOutbound(packet);
 		// The bytes made by the outbound side are fed straight back in, so a single channel both
 		// encodes the packet and decodes and runs it.
 		channel.writeInbound(channel.readOutbound());
-		assertEquals(first, Packet.ran.first);
-		assertEquals(second, Packet.ran.second);
-		// Returns whichever packet ran, not necessarily the one that was sent.
+		// The packet that ran must be a fresh one made by the codec, of the class that was sent,
+		// holding the sent numbers.
+		assertNotNull(Packet.ran);
+		assertNotSame(packet, Packet.ran);
+		assertSame(packet.getClass(), Packet.ran.getClass());
+		assertEquals(packet.first, Packet.ran.first);
+		assertEquals(packet.second, Packet.ran.second);
+		// Returns the packet that ran, which is the decoded copy and never the one that was sent.
 		return Packet.ran;
+	}
+
+	/** Sets a server-side handler with its own player on the channel and returns it. */
+	static NetHandlerPlayServer serve(EmbeddedChannel channel) {
+		NetHandlerPlayServer handler = new NetHandlerPlayServer();
+		handler.field_147369_b = new EntityPlayer();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(handler);
+		return handler;
 	}
 
 	@Test
 	public void channelRunsPacketsWithTheSendingOrLocalPlayer() {
 		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(Esmeraniun.MODID);
-		// Discriminator 0 marks the test's Packet; the codec needs it both to write the type byte
-		// and to make a packet when reading.
-		channel.pipeline().get(ChannelHandlerEsmeraniun.class).addDiscriminator(0, Packet.class);
+		// Discriminator 0 for the test's Packet was registered at start.
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = new EntityPlayer();
 		// The channel's NET_HANDLER attribute supplies the server-side player, field_147369_b,
@@ -340,4 +391,56 @@
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
 	}
+
+	@Test
+	public void channelTellsPacketTypesApart() {
+		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(Esmeraniun.MODID);
+		NetHandlerPlayServer handler = serve(channel);
+		Wide wide = new Wide();
+		wide.first = 3;
+		wide.second = 4;
+		// 5000000000 does not fit in an int, so it checks that all eight bytes of the long arrive.
+		wide.third = 5000000000L;
+		wide.flag = true;
+		Wide ranWide = (Wide) send(channel, wide);
+		assertEquals(5000000000L, ranWide.third);
+		assertTrue(ranWide.flag);
+		assertTrue(ranWide.onServer);
+		assertSame(handler.field_147369_b, ranWide.ranBy);
+		// A plain Packet with the same numbers, sent right after, must come back as a plain Packet;
+		// send checks its class.
+		Packet plain = send(channel, 3, 4);
+		assertTrue(plain.onServer);
+		assertSame(handler.field_147369_b, plain.ranBy);
+	}
+
+	@Test
+	public void channelCarriesTheLimitsOfEachNumber() {
+		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(Esmeraniun.MODID);
+		serve(channel);
+		send(channel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		send(channel, 0, -1);
+		Wide wide = new Wide();
+		wide.first = Integer.MAX_VALUE;
+		wide.second = Integer.MIN_VALUE;
+		wide.third = Long.MIN_VALUE;
+		Wide low = (Wide) send(channel, wide);
+		assertEquals(Long.MIN_VALUE, low.third);
+		assertFalse(low.flag);
+		wide.third = Long.MAX_VALUE;
+		wide.flag = true;
+		Wide high = (Wide) send(channel, wide);
+		assertEquals(Long.MAX_VALUE, high.third);
+		assertTrue(high.flag);
+	}
+
+	@Test
+	public void channelRunsEverySendAsItsOwnPacket() {
+		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(Esmeraniun.MODID);
+		serve(channel);
+		// Equal numbers twice: only a fresh run for each send makes the two results differ.
+		Packet once = send(channel, 9, 9);
+		Packet twice = send(channel, 9, 9);
+		assertNotSame(once, twice);
+	}
 }
